The battle info record can only sort its list of messages from lowest to highest rank. Screens that want the strongest or most important entries first must either walk the list backwards or re-sort it themselves. The sort method also takes a mode argument that has no effect on the order, so it offers no way to ask for the other direction. Please add a supported way to sort the items by descending rank. Existing calls to `sortItems` must still sort ascending exactly as they do now.

Today `sortItems(byte mode)` is a selection sort over `this.items`. For each position `i` it starts with `minIndex = i` and scans `j` from `count - 1` down to `i + 1`. It moves `minIndex` to `j` whenever both entries are non-null and `candidate.rank < current.rank`. It then swaps the chosen entry into place with `Utils.swap`. The `mode` byte never takes part, so every value of it gives the same ascending order. The only ordering on offer is lowest rank first.

I know the info screen draws entries by indexing into `battleInfo.items` with `get(n)`. It therefore shows them in whatever order the list holds. A screen that wants the highest ranks at the top must loop backwards or copy and re-sort the list. That logic belongs next to the existing sort, not in each caller.

The obvious shortcut would be to give `mode` a meaning, for example treating one value as descending. I don't want that. I can't tell what values existing callers pass today. Any value I chose could silently flip the order for a caller that currently gets ascending. The field set and the packet-driven constructors suggest the contents come from the server, so a mode value could well come from there too. Leaving `mode` inert keeps every present call exact.

Instead I add a separate public method, `sortItemsByRank(boolean descending)`, which holds the selection sort. `sortItems(byte mode)` becomes a one-line delegation to `sortItemsByRank(false)`. The only thing that differs between the two directions is the comparison, so I move it into a small private static helper, `comesBefore(candidate, current, descending)`. It returns `candidate.rank > current.rank` when descending and `candidate.rank < current.rank` otherwise. The loop, the null checks and the swap stay as they are. Only the rank comparison in the `if` is replaced by the helper call. A second copy of the loop with the comparison flipped would also work, but it would duplicate the null handling and the swap for no gain.

For the ascending path the behaviour is unchanged by construction. Take ranks 3,1,2. At `i = 0`, scanning from the end, index 2 (rank 2) beats rank 3, and then index 1 (rank 1) beats rank 2. Swapping 0 and 1 gives 1,3,2. At `i = 1`, rank 2 beats rank 3, giving 1,2,3. This matches the example the current comment already gives, and it is what any `sortItems(mode)` call still produces.

For descending, take ranks 1,3,2. At `i = 0`, index 2 (rank 2) is greater than rank 1, so `minIndex` becomes 2. Index 1 (rank 3) is greater than rank 2, so `minIndex` becomes 1. The swap gives 3,1,2. At `i = 1`, rank 2 is greater than rank 1, and the swap gives 3,2,1. Under the present code, calling `sortItems` on that list would instead yield 1,2,3. The variable name `minIndex` is now slightly loose in the descending case. It still means "the index chosen for position i", and I keep it to avoid churn.

Null entries behave the same in both directions. The guard `current != null && candidate != null` runs before the helper is called, so a null is never chosen and never compared. This also means a null sitting at position `i` blocks any swap into that position, as it does today. Equal ranks also behave as before. The comparison is strict in both directions, and the scan runs from the end, so among equal ranks the one nearest the end still moves forward. The sort stays unstable in the same way, and the comment should say so for both directions.

Comments need mending too. The class header says `sortItems` orders items by rank. It should now mention that descending order is available through the new method. The Javadoc on `sortItems` describes the selection sort in detail. That description moves to `sortItemsByRank`, reworded to cover both directions, with the descending example added. The shorter doc left on `sortItems` states that it is ascending and that `mode` does not change the order. That statement is true of the current code as well.

Nothing else in the class changes. The constructors, the speed setup by kind, `setState`, `setPosition` and the public fields keep their names and meaning. Code that reads `items`, `speedA` or `timeStamp`, or assigns `kind` and `height` directly, is untouched. No new imports are needed, because `ChatMessage` and `Utils` are already used here in the same package.

A test should pin down several things. Ascending via `sortItems` with a few different `mode` values should give identical results, e.g. 3,1,2 → 1,2,3. Descending via `sortItemsByRank(true)` should give 1,3,2 → 3,2,1. A list with a null at position 0 should be left with the null in place in both directions. A list with equal ranks should confirm which of them moves forward. An empty list and a single-item list should also be covered, since `count - 1` is then at most 0 and the outer loop never runs.

@@ -2,7 +2,8 @@
  * Mutable record of kind, size, level, position, speeds and a list of ChatMessage items,
  * time-stamped at creation with the last frame time. The first constructor clamps level to at
  * least 1 and sets speeds by kind; the second clamps step to at least 1 and leaves speeds at 0.
- * sortItems orders the items by rank.
+ * sortItems orders the items by ascending rank; sortItemsByRank can also order them by
+ * descending rank, so the highest-ranked entries come first.
  */
 package game5;
 
@@ -85,12 +86,21 @@
    }
 
    /**
-    * Selection sort by ascending rank: each pass scans from the end for a smaller rank and swaps
-    * it into place, e.g. ranks 3,1,2 become 1,3,2 and then 1,2,3. Null entries are never chosen as
-    * smaller. Among equal ranks the one nearest the end moves forward, so equal items can change
-    * order.
+    * Sorts the items by ascending rank, exactly as sortItemsByRank(false). The mode does not change
+    * the order, e.g. ranks 3,1,2 become 1,2,3 for any mode.
     */
    public final void sortItems(byte mode) {
+      this.sortItemsByRank(false);
+   }
+
+   /**
+    * Selection sort by rank, ascending or descending: each pass scans from the end for an item
+    * that belongs before the current pick and swaps it into place. Ascending, ranks 3,1,2 become
+    * 1,3,2 and then 1,2,3; descending, ranks 1,3,2 become 3,1,2 and then 3,2,1. Null entries are
+    * never chosen. Among equal ranks the one nearest the end moves forward, so equal items can
+    * change order in either direction.
+    */
+   public final void sortItemsByRank(boolean descending) {
       int count = this.items.size();
 
       for(int i = 0; i < count - 1; ++i) {
@@ -99,7 +109,7 @@
          for(int j = count - 1; j > i; --j) {
             ChatMessage current = (ChatMessage)this.items.get(minIndex);
             ChatMessage candidate = (ChatMessage)this.items.get(j);
-            if(current != null && candidate != null && candidate.rank < current.rank) {
+            if(current != null && candidate != null && comesBefore(candidate, current, descending)) {
                minIndex = j;
             }
          }
@@ -110,4 +120,13 @@
       }
 
    }
+
+   // True when candidate must be placed before current in the requested order; equal ranks never are.
+   private static boolean comesBefore(ChatMessage candidate, ChatMessage current, boolean descending) {
+      if(descending) {
+         return candidate.rank > current.rank;
+      } else {
+         return candidate.rank < current.rank;
+      }
+   }
 }
